The two update buttons on the About screen are wired with two near-identical click handlers. Each one checks for its package file on the external card, starts its own kind of update, then shows the same "installing" toast, or the same "file does not exist" toast when the file is missing. The toast code is written out four times, and the package paths are buried inside the handlers. I'd like the shared check-and-report flow to exist once, so each button only states its file and how its update starts. What each button does, and in what order, should not change.

Right now `onCreate` attaches two anonymous `LightButton.ClickListener` instances, one to `updateButton` and one to `updateServerButton`. Both have the same shape. First they test `new File(...).exists()` on a fixed path under `/mnt/extsd`. If the file is there, they do their button-specific work and then show a short toast built from `R.string.installing`. If not, they show a short toast built from `R.string.fnexist`. The only real differences are the path and the start of the update. The apk button calls `sendCommand("/api/printer/updateapk")`. The lib button starts a worker thread that sends "update lib" over the socket and opens the progress dialog if one isn't already showing.

The cost shows up in the toasts. The `Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_SHORT).show()` call appears four times, four lines each. Any change to how the screen reports an install, such as a longer duration or a different message for the missing case, has to be made in two handlers that are easy to let drift apart. The paths `/mnt/extsd/mkspad.apk` and `/mnt/extsd/MKS_PAD_LIB.tar` are also string literals inside the bodies, where they are hard to spot.

I'll name the two paths as private static final constants at the top of the class, next to the other fields. The string values stay exactly as they are, since the device and the server probably expect the files at those locations. Naming them only makes it clear which file each button depends on.

For the shared flow I'll add a private factory method in the activity. It takes the file path and a `Runnable` holding the button-specific start, and returns a `LightButton.ClickListener`. Inside, the returned listener does what both handlers do today: check the file, run the start action and toast "installing", or toast "fnexist". A second private helper takes a string resource id and shows the short toast, so `Toast.makeText` is written once.

I considered a named inner class that implements or extends `LightButton.ClickListener`, with an abstract start method. The problem is that the file only ever creates that type with `new LightButton.ClickListener() { ... }`, which compiles whether it is an interface or an abstract class. I can't tell which from this code, and `implements` would break if it turned out to be a class. Returning an anonymous instance from a factory method keeps the same construction form the file already uses, so it is safe either way.

Passing the start step as a `Runnable` fits the rest of the file. It already uses anonymous `Runnable`s for the worker thread and for `runOnUiThread`, and it doesn't use lambdas anywhere, so I stay with anonymous classes. The `Runnable` is just a callback invoked with `run()` on the UI thread, inside the click. It is not handed to a thread, so the threading of the apk command and the dialog stays where it is today.

The lib button's start action keeps its body unchanged. It still does `new Thread(new Runnable() { ... }).start()` with `synchronized (this)` around `SocketClient.getInstance().sendMessage("update lib")`, followed by the `updateDialog == null || !updateDialog.isShowing()` guard before `showUpdateDialog()`. One point about the existing comment: `this` inside the innermost `run()` still refers to the new `Runnable` given to the thread, not to the outer start-action `Runnable`. So "This locks the new Runnable itself" stays accurate and the comment needs no change. The "Runs on a worker thread" and "Keeps a second progress dialog" comments also move along unchanged.

Ordering matters because the toasts and the dialog are visible to the user. Today, for the apk button with the file present, `sendCommand` is called and then the "installing" toast is shown. For the lib button with the file present, the thread is started, the dialog is shown if needed, and then the "installing" toast appears. The new listener calls `startUpdate.run()` first and `showToast(R.string.installing)` afterwards, so the same sequence holds for both buttons. With the file missing, both handlers today show only the "fnexist" toast and start nothing, and the new `else` branch does the same.

Two concrete cases. Suppose `/mnt/extsd/mkspad.apk` exists and the apk button is pressed. Today that issues a GET for `/api/printer/updateapk` and shows the installing text. Afterwards, `createUpdateListener(APK_UPDATE_FILE, ...)` checks the same path, runs the `Runnable` that calls `sendCommand("/api/printer/updateapk")`, and shows the same text. Now suppose `/mnt/extsd/MKS_PAD_LIB.tar` is missing and the lib button is pressed. Today only the fnexist toast appears, with no thread and no dialog. Afterwards the listener sees `exists()` return false and calls `showToast(R.string.fnexist)`, and the start `Runnable` is never run.

The toast helper uses `getApplicationContext()` and `getResources().getString(messageId)`, the same calls the inline versions use. The context and text therefore don't change. `Toast.LENGTH_SHORT` stays fixed inside the helper, because every toast in the file uses it and a duration parameter would only add a choice nobody currently needs.

Some things stay outside this change. `showAppVersion`, `sendCommand`, the back button, `onDestroy` and `showUpdateDialog` are untouched. The dialog's confirm and cancel listeners both just dismiss, which is a small duplication, but it belongs to the dialog setup and not to the button flow, so I leave it alone. The helper methods go just before `onDestroy`, among the other private methods. No new imports are needed: `File`, `Toast`, `View` and `LightButton` are already imported, and `Runnable` is in `java.lang`.

Nothing public changes. `AboutActivity` is still started from the toolbox fragment with a plain `Intent`, and that depends only on the class name and its being an activity. The new members are private. The field names `updateButton`, `updateServerButton` and `updateDialog`, and the resource ids, stay the same.

A test should press each button once with its file present and once without, for example with Robolectric and a shadowed file system. With the file present, it should check that the expected command is sent and the installing toast text is shown; for the lib button it should also check that the dialog appears and that a second press while it is showing does not open another. With the file missing, it should check that only the fnexist toast appears and that no command, socket message or dialog is produced.

The result is one place that defines how an update button reacts to its package file being present or absent. Each button declaration now contains only its file constant and the steps of its own update, and the behaviour users see stays the same.

@@ -24,6 +24,10 @@
 	private LightButton updateButton, updateServerButton;
 	private TextView versionText;
 	private LoadingDialog updateDialog;
+	/** Package picked up by the app update button. */
+	private static final String APK_UPDATE_FILE = "/mnt/extsd/mkspad.apk";
+	/** Archive picked up by the server library update button. */
+	private static final String LIB_UPDATE_FILE = "/mnt/extsd/MKS_PAD_LIB.tar";
 	/**
 	 * Starts as the configured app version and is replaced by the value parsed from the getversion
 	 * reply.
@@ -38,59 +42,38 @@
 		// The reply handler in sendCommand overwrites serverVersion and redraws the version text.
 		sendCommand("/api/job/getversion");
 		updateButton = (LightButton) findViewById(R.id.update);
-		updateButton.setOnLBClickListener(new LightButton.ClickListener() {
-			@Override
-			public void onLightClick(boolean islight, View lightButton) {
-				if (new File("/mnt/extsd/mkspad.apk").exists()) {
-					sendCommand("/api/printer/updateapk");
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(R.string.installing),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(R.string.fnexist),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		updateButton.setOnLBClickListener(createUpdateListener(APK_UPDATE_FILE,
+				new Runnable() {
+					@Override
+					public void run() {
+						sendCommand("/api/printer/updateapk");
+					}
+				}));
 
 		updateServerButton = (LightButton) findViewById(R.id.updateser);
-		updateServerButton.setOnLBClickListener(new LightButton.ClickListener() {
-			@Override
-			public void onLightClick(boolean islight, View lightButton) {
-				if (new File("/mnt/extsd/MKS_PAD_LIB.tar").exists()) {
+		updateServerButton.setOnLBClickListener(createUpdateListener(
+				LIB_UPDATE_FILE, new Runnable() {
+					@Override
+					public void run() {
+						// Runs on a worker thread so the socket send stays off the UI thread.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								// This locks the new Runnable itself, so sends from separate clicks
+								// are not ordered against each other.
+								synchronized (this) {
+									SocketClient.getInstance().sendMessage(
+											"update lib");
 
-					// Runs on a worker thread so the socket send stays off the UI thread.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// This locks the new Runnable itself, so sends from separate clicks
-							// are not ordered against each other.
-							synchronized (this) {
-								SocketClient.getInstance().sendMessage(
-										"update lib");
-
+								}
 							}
+						}).start();
+						// Keeps a second progress dialog from stacking on one that is already showing.
+						if (updateDialog == null || !updateDialog.isShowing()) {
+							showUpdateDialog();
 						}
-					}).start();
-					// Keeps a second progress dialog from stacking on one that is already showing.
-					if (updateDialog == null || !updateDialog.isShowing()) {
-						showUpdateDialog();
 					}
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(R.string.installing),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(R.string.fnexist),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				}));
 		backButton = (TextView) findViewById(R.id.preStep);
 		// 返回事件
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +133,33 @@
 		});
 	}
 
+	/**
+	 * Builds the click listener shared by the update buttons. When the file at updateFile exists,
+	 * startUpdate runs on the UI thread and the "installing" toast follows; otherwise only the
+	 * "file does not exist" toast is shown.
+	 */
+	private LightButton.ClickListener createUpdateListener(final String updateFile,
+			final Runnable startUpdate) {
+		return new LightButton.ClickListener() {
+			@Override
+			public void onLightClick(boolean islight, View lightButton) {
+				if (new File(updateFile).exists()) {
+					startUpdate.run();
+					showToast(R.string.installing);
+				} else {
+					showToast(R.string.fnexist);
+				}
+			}
+		};
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(
+				getApplicationContext(),
+				getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters from PrintApp before the framework tears the activity down.
